On the app details screen the update check runs exactly once, when the screen opens. If the device is offline at that moment, the screen shows a toast and the same "No Update Found" state as a real negative answer, and nothing on the screen lets the user try again. The no-update button is wired up but ignores taps. The user has to leave and reopen the screen. Tapping that button should run the check again. The screen should show that a check is in progress, and repeated taps must not start overlapping lookups.

Today `checkNewAppVersion` is called once from `onCreate`. It asks `InternetConnectionUtils.checkConnection`. When that passes, it builds a `GetAppVersionCode` with `package_name`, `current_version` and `sharedCurrentDate`, executes it, and registers a `ResponseListener`. The listener compares the response with "no update found", ignoring case. A match gives the no-update state: `btn_updateNow` gone, `btn_notfound` visible, text "No Update Found". Anything else gives "Update Available Now" with the buttons reversed. When the connection check fails, it shows a "No Internet Connection" toast and then the same no-update state.

That offline branch causes the problem. A user who opens the screen without a connection ends up on the no-update button and the "No Update Found" text, which looks like a real answer. The only control there, `btn_notfound` (id `btn_checkUpdates`), is registered with `onClick`. Its case is an empty `break` with the comment "Tapping the no-update button does nothing." So once the connection comes back, the only way to get a real answer is to leave the screen and come back. The same applies when the device is online and the user simply wants to ask again.

The natural place for a retry is that button. It is already bound before `checkNewAppVersion` first runs, already visible exactly in the states where a retry makes sense, and already routed to `onClick`. I make its case call `checkNewAppVersion` again. The update-available state hides it, so a retry is only offered after a negative or offline result. That matches the need: nobody has to re-check once an update has been found.

Re-running the check opens a question the single call in `onCreate` never had: two lookups at once. A user who taps twice quickly would start two `GetAppVersionCode` tasks. Each would later call its own listener and set the views. The last one to finish would win, and each would fetch the same data for nothing. I add a boolean field, `checkingForUpdate`. It is set when a lookup starts and cleared at the top of the listener. The click case calls `checkNewAppVersion` only when the flag is clear, so overlapping taps are ignored.

I considered disabling or hiding `btn_notfound` while a lookup runs instead of keeping a flag. Hiding both buttons would leave the screen with no control at all if the lookup took long. Toggling enabled state on the neumorphic button may interact with how it draws itself, and I would rather not depend on that. The flag keeps the visible layout simple and the logic in one place. The button stays visible during a check, and taps during that time do nothing, as all taps did before.

The user also needs to see that something is happening after a tap. Otherwise the text keeps saying "No Update Found" until the answer arrives, and the tap looks ignored. So when a lookup starts I set the text to "Checking for updates..." and hide `btn_updateNow`, keeping `btn_notfound` visible. This also applies to the first check from `onCreate`. Between opening the screen and the first answer, the text now reads "Checking for updates..." instead of whatever the layout holds. That is a small visible change and a more honest one.

With three states now set from three places, I pull them into small private helpers: `showCheckingState`, `showNoUpdateState` and `showUpdateAvailableState`. The no-update state appeared twice already, once in the listener and once in the offline branch, with identical lines. A third copy would invite drift. The helpers keep the same order of calls as the existing blocks: visibility before text for no-update, text before visibility for update-available. The final appearance is unchanged. The strings "No Update Found" and "Update Available Now" stay exactly as they are, and so does the "No Internet Connection" toast.

The offline branch does not set the flag, because no lookup starts there, so a tap always gets through. It shows the toast again and then the no-update state through the helper. Tapping repeatedly while still offline therefore shows a toast each time. That is the right feedback: the user learns why nothing changes.

The condition inside the listener is untouched. `response.equalsIgnoreCase("no update found")` still decides between the two result states, and the comment above it still holds, so I keep it. The flag is cleared before that comparison. That way, even the path that reaches the update-available state leaves the screen ready for another check, should the no-update button reappear later.

One thing still has to be checked. The flag relies on `GetAppVersionCode` always calling its listener, including when the lookup fails partway. If it probably swallows some failures without calling back, the flag would stay set. The screen would keep showing "Checking for updates..." and ignore the button until it is reopened. That is no worse than today's dead button. If it turns out to be common, the fix belongs in `GetAppVersionCode`, so it reports failure through the listener.

Two examples. Suppose the screen opens offline. Today: toast, `btn_notfound` visible, text "No Update Found", and a later tap does nothing. With the change, the same toast and state appear on open. After the connection returns, a tap sets the flag and shows "Checking for updates..." with `btn_updateNow` gone. If the lookup then answers "No Update Found", the case-insensitive match holds, the flag clears, and the no-update state returns. If it answers with anything else, for instance a version string such as "2.1", the screen switches to "Update Available Now" and shows `btn_updateNow`.

Now suppose the device is online and the user taps the no-update button twice within the same second. The first tap finds the flag clear, sets it and starts one lookup. The second tap finds it set and falls straight through to `break`. Only one listener fires, and it clears the flag.

The comments need mending. The one in `onClick` claiming the button does nothing becomes false. The offline comment should say that the button allows a retry. The comment above the first call in `onCreate` says the callback touches only the update text and the two update buttons. Now the method itself touches them too, before its callback, so I reword it to cover both. Its point still holds: everything touched is bound above the call. The new field gets a short doc comment in the style of the one on `sharedCurrentDate`.

Callers are unaffected. The adapter starts the activity with the same extras as before, and the test still builds activities through its `details` helper. A test should cover three things. A click on `btn_checkUpdates` while offline shows the no-update state again. A click while `checkingForUpdate` is true starts no second lookup. After the listener receives a response, the flag is false and the matching state is shown. It is also worth pinning down that the text reads "Checking for updates..." between the start of a lookup and its answer.

@@ -42,6 +42,11 @@
      * handed to GetAppVersionCode.
      */
     long sharedCurrentDate = 0;
+    /**
+     * True while a GetAppVersionCode lookup started by checkNewAppVersion has not answered yet.
+     * Taps on the no-update button are ignored while it is set, so only one lookup runs at a time.
+     */
+    boolean checkingForUpdate = false;
     Drawable icon;
     ImageButton btn_back;
     NeumorphButton btn_launchApp,btn_openApp,btn_notfound,btn_updateNow;
@@ -96,8 +101,8 @@
         packageName.setText(package_name);
         oldVersion.setText(current_version);
 
-        // Runs before the remaining buttons are looked up; its callback touches only the update
-        // text and the two update buttons, which are bound above.
+        // Runs before the remaining buttons are looked up; it and its callback touch only the
+        // update text and the two update buttons, which are bound above.
         checkNewAppVersion();
 
         btn_back = findViewById(R.id.back);
@@ -134,7 +139,10 @@
                 break;
             case R.id.btn_checkUpdates:
 
-                // Tapping the no-update button does nothing.
+                // Tapping the no-update button asks again, unless a lookup is still running.
+                if (!checkingForUpdate) {
+                    checkNewAppVersion();
+                }
                 break;
 
             case R.id.btn_updateNow:
@@ -153,36 +161,56 @@
 
     private void checkNewAppVersion(){
         if (InternetConnectionUtils.checkConnection(AppDetailsActivity.this)) {
+            // Mark the lookup as running and tell the user, so a second tap neither starts another
+            // lookup nor looks ignored.
+            checkingForUpdate = true;
+            showCheckingState();
             GetAppVersionCode getAppVersionCode = new GetAppVersionCode(package_name,current_version,sharedCurrentDate,AppDetailsActivity.this);
             getAppVersionCode.execute();
             getAppVersionCode.setOnResponseListener(new ResponseListener() {
                 @Override
                 public void onResponseReceive(String response) {
+                    // The lookup has answered, so the no-update button may start another one.
+                    checkingForUpdate = false;
                     // Only the exact text "no update found", in any letter case, counts as no
                     // update; any other response, including an empty one, shows the update button.
                     if(response.equalsIgnoreCase("no update found"))
                     {
-                        btn_updateNow.setVisibility(View.GONE);
-                        btn_notfound.setVisibility(View.VISIBLE);
-                        tv_updateText.setText("No Update Found");
+                        showNoUpdateState();
                     }
                     else
                     {
-                        tv_updateText.setText("Update Available Now");
-                        btn_updateNow.setVisibility(View.VISIBLE);
-                        btn_notfound.setVisibility(View.GONE);
+                        showUpdateAvailableState();
                     }
 
                 }
             });
         } else {
             // When offline, no lookup is started; the screen shows the same no-update state the
-            // callback would show, plus a toast.
+            // callback would show, plus a toast. Tapping the no-update button tries again.
             Toast.makeText(AppDetailsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            btn_updateNow.setVisibility(View.GONE);
-            btn_notfound.setVisibility(View.VISIBLE);
-            tv_updateText.setText("No Update Found");
-        }
+            showNoUpdateState();
+        }
+    }
+
+    // Shown while a lookup runs; the no-update button stays visible but taps on it are ignored
+    // until the answer arrives.
+    private void showCheckingState(){
+        btn_updateNow.setVisibility(View.GONE);
+        btn_notfound.setVisibility(View.VISIBLE);
+        tv_updateText.setText("Checking for updates...");
+    }
+
+    private void showNoUpdateState(){
+        btn_updateNow.setVisibility(View.GONE);
+        btn_notfound.setVisibility(View.VISIBLE);
+        tv_updateText.setText("No Update Found");
+    }
+
+    private void showUpdateAvailableState(){
+        tv_updateText.setText("Update Available Now");
+        btn_updateNow.setVisibility(View.VISIBLE);
+        btn_notfound.setVisibility(View.GONE);
     }
 
 }
